Bid-result titles and descriptions on an ad source are always cut at a fixed 30-character limit. Some placements need shorter or longer text, and today the only option is to trim again after the fact. Let each ad source carry its own limit, default to today's 30, apply it to text already stored, and carry it over when one source's display settings are copied to another.

Right now setTitle and setDesc both call subText with a literal 30. subText leaves text of 30 characters or fewer alone and cuts anything longer to its first 29 characters. Because the limit is a literal in two setters, nothing can change it per source. A placement with a narrow layout has to shorten the text again in its own code, and one with more room cannot keep more than 29 characters of a long title.

I want the limit stored on the source. It starts at a public constant of 30, so a source that never touches the setting behaves exactly as it does today. A 40-character title still comes back as 29 characters, and a 30-character title stays whole. The getter and setter get plain names that callers are expected to use. I leave subText unchanged and pass it the stored limit instead of the literal. That keeps the existing "cut to length - 1" rule, and the example in its comment stays correct for the default. Changing that rule would change what reports receive as title and desc, and that is not what this is about.

Two edge cases matter. First, subText computes substring(0, length - 1). A limit of 0 or a negative number would make that throw, and a limit of 1 would turn any longer text into an empty string. So the setter treats any value below 2 as a request for the default. Second, the order of calls. A caller might set the title before the limit. To keep the stored values consistent with the limit, the setter runs the current title and desc back through subText. For example, a 25-character title followed by setTextMaxLength(10) leaves 9 characters. Cutting loses data, so raising the limit later cannot bring those characters back, and the setter's comment says so. Null and empty values pass through subText unchanged, so re-cutting a source with no title is harmless.

copyAdConfig is how display settings spread from one source to others in the same placement, and the text limit is a display concern. So it belongs there. I copy it through the setter rather than by direct assignment. That way the target's own title and desc, if it already has them, are re-cut to the copied limit. The target's text itself is not copied, which matches how the method already leaves the target's bid-result state alone. parseJson does not read any new key. I do not want to invent a server field. A source filled only from server JSON keeps the default unless code sets the limit.

A test should check several things. The default behaviour is unchanged: 40 characters gives 29, and 30 gives 30. With setTextMaxLength(20), a 40-character desc gives 19. Setting 0, 1 or a negative value makes getTextMaxLength report 30. Lowering the limit after setTitle shortens the stored title. And after copyAdConfig the target reports the source's limit and has its existing title re-cut.

@@ -168,6 +168,8 @@
         source.ad_style = ad_style;
         source.customParameJson = customParameJson;
         source.ext = ext;
+        // Re-cuts the target's own title and desc to the copied limit.
+        source.setTextMaxLength(textMaxLength);
 
         //插屏配置
         source.auto_close = auto_close;
@@ -307,12 +309,31 @@
         return Math.max(0, getAdvPrice());
     }
 
+    /** Default limit applied to title and desc; see subText for how longer text is cut. */
+    public static final int DEFAULT_TEXT_MAX_LENGTH = 30;
+    private int textMaxLength = DEFAULT_TEXT_MAX_LENGTH;
+
+    public int getTextMaxLength() {
+        return textMaxLength;
+    }
+
+    /**
+     * Sets the limit for title and desc and re-cuts the values already stored. Values below 2
+     * restore DEFAULT_TEXT_MAX_LENGTH, since a smaller limit would leave no characters. Text that
+     * was already cut is not restored when the limit grows.
+     */
+    public void setTextMaxLength(int maxLength) {
+        this.textMaxLength = maxLength < 2 ? DEFAULT_TEXT_MAX_LENGTH : maxLength;
+        this.title = subText(title, textMaxLength);
+        this.desc = subText(desc, textMaxLength);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
-        this.title = subText(title, 30);
+        this.title = subText(title, textMaxLength);
     }
 
     public String getDesc() {
@@ -320,7 +341,7 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = subText(desc, 30);
+        this.desc = subText(desc, textMaxLength);
     }
 
     /**
